Callers that need the tax rate for a specific amount in a budget have to load every rate of that budget themselves and compare each rate's minimum and maximum by hand. The tax rate DAO should answer that question directly: given a budget and an amount, return the matching rate linked to the budget, or nothing when no stored range covers the amount.

Today the DAO reads in two ways. `getTaxRate(UUID)` fetches a single row by id. `getTaxrates` fetches all rows whose `fk_budget` matches the budget, links each one to that budget, and returns an empty list instead of null. Each rate carries a minimum, a maximum and a value, so a rate is really a bracket. Yet nothing here says which bracket applies to a given amount. Every caller that wants "the rate for 1200" has to repeat the same loop and comparison, and each caller may pick a different boundary rule.

I want a lookup overload, `getTaxRate(Budget, float)`, that builds on `getTaxrates`. I considered a dedicated SQL query with `min <= ? AND max > ?`. The only query types the file uses for reads are `ObjectQuery` and `ArrayListQuery`, and I only know `setString` and `setInt` to be used on those. Filtering in Java over `getTaxrates` relies only on what the file already calls, namely `getMinValue` and `getMaxValue`. It also inherits the budget linking and the null-to-empty handling for free. A budget holds only a handful of rates, and `setTaxRates` even leaves just one, so loading them all costs nothing worth optimising. `getTaxrates` ignores its connection argument and takes one from the data source, so passing null is safe. A short comment records why.

The boundary rule matters. I take the minimum as inclusive and the maximum as exclusive, so adjacent brackets such as 0–1000 and 1000–5000 never both claim 1000. With rates [0, 1000) at 0.1 and [1000, 5000) at 0.2, an amount of 999.5 gives the first rate and 1000 gives the second. 6000 gives null, because no range covers it. Today the same budget offers no answer at all without caller code. When ranges overlap, the first match in query order wins. The select has no ORDER BY, so that order is whatever the database returns; overlapping ranges are a data problem rather than something this method should arbitrate. A rate whose maximum equals its minimum can never match, which follows from the exclusive upper bound.

The new method is an overload, not an `@Override`. The `TaxrateDAO` interface stays untouched, and the factory, which constructs the DAO directly, keeps working unchanged. Code that holds the concrete type can call the lookup. Nothing else in the class changes: inserts, deletes and the existing reads behave as before. The header comment lists what reads return, so I extend it to mention the new lookup.

A test should store two adjacent rates for one budget. It should then check that an amount equal to the shared boundary resolves to the upper rate, and that the lower bound of the first rate resolves to that rate. An amount above every maximum should return null, and the returned rate's budget should be the budget passed in.

@@ -1,6 +1,7 @@
 /*
- * Stores tax rate rows for a budget in a MySQL table. Reads return one rate by id or all rates of
- * a budget, each linked to that budget, using connections from the data source. Writing goes
+ * Stores tax rate rows for a budget in a MySQL table. Reads return one rate by id, all rates of
+ * a budget, or the rate of a budget whose range covers a given amount, each linked to that
+ * budget, using connections from the data source. Writing goes
  * through a caller's TransactionHandler. setTaxRates deletes every rate of the budget, then
  * addTaxrates inserts the single rate held by budget.getTaxRate(), so after a save the budget has
  * one stored rate.
@@ -78,6 +79,20 @@
         return taxrates == null ? new ArrayList<>() : taxrates;
     }
 
+    public TaxRate getTaxRate(Budget budget, float amount) throws SQLException {
+        // Returns the budget's rate whose range covers the amount, with the minimum inclusive and
+        // the maximum exclusive so adjacent ranges never both match. If ranges overlap, the first
+        // match in query order wins. Returns null when no stored rate covers the amount.
+        // getTaxrates takes its connection from the data source, so none is passed here.
+        for (TaxRate taxrate : getTaxrates(null, budget)) {
+            if (amount >= taxrate.getMinValue() && amount < taxrate.getMaxValue()) {
+                return taxrate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void setTaxRates(TransactionHandler transactionHandler, Budget budget) throws SQLException {
         // Removing all of the budget's rows first means the insert that follows leaves exactly one
